The compass overlay redraws every time the sensors move the bearing past a small tolerance, so its drawing code runs at sensor rate. Each frame still does work whose result never changes between geometry rebuilds. It formats numbers with String.format, builds a fresh label array for the dial and boxes integers to look up compass-point names. The readout mode also measures the same fixed strings on every draw. Drawing should allocate and compute as little as possible per frame, so scrolling and drag feedback stay smooth and the garbage collector stays quiet. What appears on screen must not change.

onDraw copies the target values into the display fields and dispatches to drawDial, drawTape or drawReadout. BearingUpdater pushes a new bearing, pitch and roll on every sensor event and redraws once needsRedraw sees a change past 0.5 or 0.05. So these three routines are the hot path. Today each of them repeats work whose inputs only change when updateGeometry runs or when the unit changes.

In drawReadout, the angleUnit branches call centerTextPaint.measureText and rightTextPaint.measureText on the constant strings "360", "-90", "360°59'", "-90°59'", "6400" and "-1600" on every frame. Those widths depend only on the paints' text sizes, and the paints only get their sizes in updateGeometry. The bearing, pitch and roll strings are built with String.format(Locale.US, "%d", ...). That creates a Formatter and parses the pattern three times per frame, even though the result is just the decimal form of an int. In degree-and-minute mode, formatDegreesMinutes goes through String.format too, with a "%s%d°%02d'" pattern.

drawTape has two costs inside its tick loop. At every major tick it looks up the compass point in headingLabels, which is a raw Map keyed by boxed Integer. Values outside the small-integer cache, which misses most of the mil ticks, allocate a new Integer per lookup. At every labelled tick it calls String.format to print a number that can only be one of 36 degree values or 32 mil values. drawDial allocates a new String[] of 12 or 16 labels every frame, and it formats the knob reading with String.format even when the knob has not moved.

For the readout, I measure the widths in updateGeometry right after the text sizes of centerTextPaint and rightTextPaint are set, and drawReadout reads the stored floats. I measure all three units, not only the current one, because angleUnit can change without a geometry rebuild. MainActivity calls updateAngleUnit on its own, and copy() assigns out.angleUnit directly. A cache built only for the current unit could then be stale. Measuring six short strings once per rebuild is cheap, and every paint used for the measurement is in its final state at that point, so the widths match what the draw-time calls return today. That includes the 85% right-hand size in degree-and-minute mode.

For the plain numbers, Integer.toString(n) produces exactly what String.format(Locale.US, "%d", n) produces for an int: ASCII digits, a leading minus for negatives, and no grouping. So the bearing, pitch and roll strings keep their truncation and sign behaviour and only lose the formatter overhead. formatDegreesMinutes becomes a small StringBuilder routine. It computes signDeg and m as before, appends the minus when degrees is negative, the whole degrees, the degree sign, a leading zero when m is below ten, the minutes and the apostrophe. One subtle case is negative infinity. There Math.abs((int) ...) yields Integer.MIN_VALUE, which stays negative, and "%02d" prints it without padding. So I pad only when m is between 0 and 9, and that case prints the same. For ordinary input, -0.5 still gives "-0°30'" and 10.999 still gives "10°59'".

For the tape headings, the existing map exists to handle both units and negative values. The key set is N at 0, the seven other points at multiples of 45 and 800, and the same seven again under their negative keys, each equal to the positive one a full turn up. Negative lookups do happen. When the bearing is far enough below zero, ((int) Math.floor(tapeOut - tapeRange / 2) + milsPerRev) % milsPerRev stays negative, so firstTick is negative too. Folding the value with ((v % milsPerRev) + milsPerRev) % milsPerRev and then indexing an eight-entry array by point / (milsPerRev / 8) gives the same label wherever the map has one. It also gives null exactly where the map has none. In mil mode the major ticks are multiples of 100, which never hit a degree key, and in degree mode the values stay below 360, which never hit a mil key. So the single table of eight names replaces the map, its long chain of put calls in init, and the HashMap and Map imports.

The tape numbers come from two tables built once per class, one from 0 to 350 in steps of 10 and one from 0 to 6200 in steps of 200. The existing expression (milsPerRev + firstTick + tickOut) % milsPerRev is always in [0, milsPerRev). firstTick is a remainder greater than -milsPerRev, and tickOut is never negative. That value is only used when (firstTick + tickOut) % labelStep is zero, and milsPerRev is a multiple of labelStep, so dividing by labelStep gives an exact index into the table for the current unit. I pick the table right after the unit branch, by milsPerRev, next to the heading step.

Here is a worked example in degrees with displayBearing at -400 and a visibleRange of 50. tapeOut - tapeRange / 2 is -425, the floor plus 360 is -65, and -65 % 360 stays -65, so firstTick is -65. At tickOut 20 the value is -45. The map returns "NW" for key -45, and the fold gives 315, index 7, which is also "NW". At tickOut 5 the value is -60, which is a labelled tick. The current code prints (360 - 65 + 5) % 360 = 300, and the new code reads degreeTapeNumbers[30], which is "300". With an ordinary bearing of 10, firstTick is 345, and at tickOut 15 both versions show "N" and "0".

For the dial, the two label arrays become static constants holding the same entries in the same order. The comment about each array needing milsPerRev / labelStep entries stays true. The knob reading is computed as an int exactly as today, and its string is rebuilt only when that int differs from the last one. The text depends only on the number and not on the unit, so one remembered pair of last value and last string is enough. While the needle moves and the knob sits still, which is the common case, no string is built at all. I start the remembered value at Integer.MIN_VALUE and also check the text for null, so the first frame always formats.

I considered caching whole rendered strings for the readout bearing in a per-value table. In mils that needs 6400 entries per view, and Integer.toString is already cheap next to a Formatter, so it does not pay. I also leave the per-label setTextSize calls in the dial loop alone. They are field writes on the paint rather than allocations, and reworking them would touch the drawing order for little gain.

Locale is no longer used once every format call is gone, so that import goes along with HashMap and Map. Nothing outside the class sees headingLabels, the measured widths or the tables. Every caller-facing method keeps its signature and behaviour. copy() still copies angleUnit directly and works, because the readout cache covers every unit.

A test should pin down formatDegreesMinutes for -0.5, -12.5, 10.999 and 0, expecting "-0°30'", "-12°30'", "10°59'" and "0°00'". It should also check that the tape shows the same compass points and numbers for a bearing of -400 as the map-based version did. The existing OverlayFormatTest case with setHMode(false) and setBearing(-10.5f) should keep passing unchanged, and a bearing readout of 349 in degrees and the matching mil value are worth checking too.

@@ -23,10 +23,6 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 
 public class OverlayView extends View {
 
@@ -47,11 +43,26 @@
 	private Path				needlePath;
 	private Path				textPath;
 	/**
-	 * Maps tick values to compass-point abbreviations, with degree keys (multiples of 45) and mil
-	 * keys (multiples of 800) in one map. Key 0 serves both units as "N". The tape looks labels up
-	 * here only at major ticks.
-	 */
-	private Map headingLabels;
+	 * Compass-point abbreviations for each eighth of a turn, starting at N. The same table serves
+	 * degrees (45 apart) and mils (800 apart). The tape looks labels up here only at major ticks.
+	 */
+	private static final String[]	headingLabels = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	/**
+	 * Dial ring labels, one per labelStep: 12 in degrees and 16 in mils. They are shared so a
+	 * frame allocates no label array.
+	 */
+	private static final String[]	degreeDialLabels = { "N", "30", "60", "E", "120", "150", "S",
+			"210", "240", "W", "300", "330" };
+	private static final String[]	milDialLabels = { "N", "400", "800", "1200",
+			"E", "2000", "2400", "2800",
+			"S", "3600", "4000", "4400",
+			"W", "5200", "5600", "6000" };
+	/**
+	 * Tape numbers indexed by value / labelStep: every 10 degrees from 0 to 350, and every 200
+	 * mils from 0 to 6200.
+	 */
+	private static final String[]	degreeTapeNumbers = buildNumberLabels(10, 36);
+	private static final String[]	milTapeNumbers = buildNumberLabels(200, 32);
 	private float				indicatorRadius;
     private float               scaleStroke;
 	private float				pointerLength;
@@ -81,6 +92,16 @@
 	private float               displayBearing;
 	private float				extrasHeight;
 	private float				extrasWidth;
+	// Widest readout strings for each unit, measured in updateGeometry once the paint sizes are set.
+	private float				degCenterTextLen;
+	private float				degRightTextNeg;
+	private float				degMinCenterTextLen;
+	private float				degMinRightTextNeg;
+	private float				milCenterTextLen;
+	private float				milRightTextNeg;
+	// Last knob reading drawn on the dial and its text, reused while the knob does not move.
+	private int					lastKnobValue			= Integer.MIN_VALUE;
+	private String				lastKnobText;
 
     // Tick mark lines
     private float               tickStroke;
@@ -169,36 +190,6 @@
 		knobAngle = prefs.getFloat(
 				PreferenceStore.knobAngleKey,
 				0f);
-		headingLabels = new HashMap();
-		headingLabels.put(0, "N");
-		headingLabels.put(45, "NE");
-		headingLabels.put(90, "E");
-		headingLabels.put(135, "SE");
-		headingLabels.put(180, "S");
-		headingLabels.put(225, "SW");
-		headingLabels.put(270, "W");
-		headingLabels.put(315, "NW");
-		headingLabels.put(-315, "NE");
-		headingLabels.put(-270, "E");
-		headingLabels.put(-225, "SE");
-		headingLabels.put(-180, "S");
-		headingLabels.put(-135, "SW");
-		headingLabels.put(-90, "W");
-		headingLabels.put(-45, "NW");
-		headingLabels.put(800, "NE");
-		headingLabels.put(1600, "E");
-		headingLabels.put(2400, "SE");
-		headingLabels.put(3200, "S");
-		headingLabels.put(4000, "SW");
-		headingLabels.put(4800, "W");
-		headingLabels.put(5600, "NW");
-		headingLabels.put(-5600, "NE");
-		headingLabels.put(-4800, "E");
-		headingLabels.put(-4000, "SE");
-		headingLabels.put(-3200, "S");
-		headingLabels.put(-2400, "SW");
-		headingLabels.put(-1600, "W");
-		headingLabels.put(-800, "NW");
 		centerTextPaint = new Paint();
 		centerTextPaint.setAntiAlias(true);
 		centerTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -249,10 +240,30 @@
 		// "-12°30'". Minutes are truncated, so 10.999 shows 10°59'.
 		int signDeg = (int) degrees;
 		int m = Math.abs((int) (((degrees - signDeg) * 60))); // minutes field
-		return String.format(Locale.US, "%s%d°%02d'",
-				(degrees < 0) ? "-" : "", //add negative indicator
-				(int) Math.abs(degrees), // take measurement to whole degrees
-				m);
+		// Built by hand because this runs every frame in degree-and-minute mode. The minutes get
+		// a leading zero below 10, matching a two-digit zero-padded field.
+		StringBuilder sb = new StringBuilder(10);
+		if (degrees < 0) {
+			sb.append('-'); //add negative indicator
+		}
+		sb.append((int) Math.abs(degrees)); // take measurement to whole degrees
+		sb.append('°');
+		if (m >= 0 && m < 10) {
+			sb.append('0');
+		}
+		sb.append(m).append('\'');
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the decimal strings for count values spaced step apart, starting at 0.
+	 */
+	private static String[] buildNumberLabels(int step, int count) {
+		String[] out = new String[count];
+		for (int i = 0; i < count; ++i) {
+			out[i] = Integer.toString(i * step);
+		}
+		return out;
 	}
 
 	/**
@@ -279,23 +290,21 @@
 		if (angleUnit == 0) {
 			// The cast binds before %, so -10.7 becomes (int)349.3 % 360 = 349. Adding 360 keeps
 			// bearings down to -360 non-negative.
-			bearingStr = String.format(Locale.US, "%d",
-					(int) (360 + displayBearing) % 360);
+			bearingStr = Integer.toString((int) (360 + displayBearing) % 360);
 			// Box widths come from the widest possible string, not the current one, so the boxes
-			// keep a steady size as the value changes.
-			centerTextLen = centerTextPaint.measureText("360");
-			rightTextNeg = rightTextPaint.measureText("-90");
+			// keep a steady size as the value changes. They are measured in updateGeometry.
+			centerTextLen = degCenterTextLen;
+			rightTextNeg = degRightTextNeg;
 			scaleFactor = 1.0f;
 		} else if(angleUnit == 2) {
-			centerTextLen = centerTextPaint.measureText("360°59'");
-			rightTextNeg = rightTextPaint.measureText("-90°59'");
+			centerTextLen = degMinCenterTextLen;
+			rightTextNeg = degMinRightTextNeg;
 			bearingStr = formatDegreesMinutes((360 + displayBearing) % 360);
 			scaleFactor = 1.0f;
 		} else {
-			bearingStr = String.format(Locale.US, "%d",
-					(int) (6400 + displayBearing * milsPerDegree) % 6400);
-			centerTextLen = centerTextPaint.measureText("6400");
-			rightTextNeg = rightTextPaint.measureText("-1600");
+			bearingStr = Integer.toString((int) (6400 + displayBearing * milsPerDegree) % 6400);
+			centerTextLen = milCenterTextLen;
+			rightTextNeg = milRightTextNeg;
 			scaleFactor = milsPerDegree;
 		}
 		// center readout box
@@ -314,7 +323,7 @@
 			} else {
 				// Pitch is shown negated. scaleFactor turns degrees into mils in mil mode, and the
 				// int cast truncates toward zero.
-				pitchStr = String.format(Locale.US, "%d", (int) (-displayPitch * (scaleFactor)));
+				pitchStr = Integer.toString((int) (-displayPitch * (scaleFactor)));
 			}
 			leftPitchBox = readoutCenterX + indicatorRadius;
 			rightPitchBox = readoutCenterX + indicatorRadius + Math.max(rightTextNeg, 2*indicatorRadius) + frag;
@@ -330,7 +339,7 @@
 			if (angleUnit == 2) {
 				rollStr = formatDegreesMinutes(displayRoll);
 			} else {
-				rollStr = String.format(Locale.US, "%d", (int) (displayRoll * (scaleFactor)));
+				rollStr = Integer.toString((int) (displayRoll * (scaleFactor)));
 			}
 			leftPitchBox = readoutCenterX  - Math.max(rightTextNeg,2 * indicatorRadius)
 					- frag - indicatorRadius;
@@ -383,6 +392,9 @@
 			milsPerRev = 360;
 			labelStep = 10;
 		}
+		// Numbers and compass points come from shared tables, so a frame formats no strings.
+		String[] tapeNumbers = (milsPerRev == 360) ? degreeTapeNumbers : milTapeNumbers;
+		int headingStep = milsPerRev / 8;
 
 		// Sets the ratio of fov to pixels
 		float pixPerMil = viewWidth / tapeRange;
@@ -418,11 +430,13 @@
 			// and 6400 are multiples of the label intervals. From 345, tickOut 15 reaches 360: it
 			// is a major tick, the lookup of 0 gives "N", and the number shown is 0.
 			if ((firstTick + tickOut) % labelTick == 0) {
-				String heading = (String) headingLabels.get((firstTick + tickOut) % milsPerRev);
-				if(heading != null) {
+				// A negative firstTick can leave the value below zero, so it is folded up by one
+				// turn before the compass point is looked up.
+				int point = ((firstTick + tickOut) % milsPerRev + milsPerRev) % milsPerRev;
+				if (point % headingStep == 0) {
 					// label the compass point
 					canvas.drawText(
-						heading,
+						headingLabels[point / headingStep],
 						tickOut * pixPerMil,
 						tapeCenterY + tapeHalfHeight + textSize,
 						tickTextPaint
@@ -439,11 +453,7 @@
 				if ((firstTick + tickOut) % labelStep == 0) {
 					// label the numeric value at every labelStep
 					canvas.drawText(
-						String.format(
-							Locale.US,
-							"%d",
-							((milsPerRev + firstTick + tickOut) % milsPerRev)
-						),
+						tapeNumbers[((milsPerRev + firstTick + tickOut) % milsPerRev) / labelStep],
 						tickOut * pixPerMil,
 						tapeCenterY - tapeHalfHeight - frag,
 						tickTextPaint
@@ -574,14 +584,10 @@
 			tickStep = 5;
 			labelStep = 30;
 			milsPerRev = 360;
-			labels = new String[] { "N", "30", "60", "E", "120", "150", "S", "210", "240", "W",
-					"300", "330" };
+			labels = degreeDialLabels;
 			dialTextPaint.setTextSize((dialRadius - innerRadius) * 2f / 3f);
 		} else {
-			labels = new String[] { "N", "400", "800", "1200",
-					"E", "2000", "2400", "2800",
-					"S", "3600", "4000", "4400",
-					"W", "5200", "5600", "6000" };
+			labels = milDialLabels;
 		}
 
         for (int tickOut = 0; tickOut < milsPerRev; tickOut += tickStep) {
@@ -624,18 +630,21 @@
 
 		canvas.restore();
 		// Knob angle value drawn on the left side of the dial
-		String s;
+		int knobValue;
 		// Shows the reading opposite to the knob rotation. A knob angle of 30 gives (int)330 % 360
 		// = 330, and in mils 6400 - 533.3 gives 5866.
 		if (angleUnit == 0 || angleUnit == 2) {
-			s = String.format(Locale.US, "%d",
-				(int) (milsPerRev - knobAngle) % milsPerRev);
+			knobValue = (int) (milsPerRev - knobAngle) % milsPerRev;
 		} else {
-			s = String.format(
-				Locale.US,
-				"%d", ((int) (milsPerRev - knobAngle * milsPerDegree) % milsPerRev)
-			);
-		}
+			knobValue = (int) (milsPerRev - knobAngle * milsPerDegree) % milsPerRev;
+		}
+		// The text only changes when the reading does, so the last string is reused while the
+		// knob stays put.
+		if (knobValue != lastKnobValue || lastKnobText == null) {
+			lastKnobValue = knobValue;
+			lastKnobText = Integer.toString(knobValue);
+		}
+		String s = lastKnobText;
 		canvas.save();
 		// Rotates about the text anchor so the knob value reads vertically, just left of the dial.
 		canvas.rotate(-90, centerX - dialRadius - 10, centerY);
@@ -775,6 +784,15 @@
 		} else {
 			rightTextPaint.setTextSize(textSize);
 		}
+		// The readout boxes are sized from the widest string each unit can show. These paints only
+		// change size here, so the widths are measured once per rebuild instead of every frame,
+		// for all three units because angleUnit can change without a rebuild.
+		degCenterTextLen = centerTextPaint.measureText("360");
+		degRightTextNeg = rightTextPaint.measureText("-90");
+		degMinCenterTextLen = centerTextPaint.measureText("360°59'");
+		degMinRightTextNeg = rightTextPaint.measureText("-90°59'");
+		milCenterTextLen = centerTextPaint.measureText("6400");
+		milRightTextNeg = rightTextPaint.measureText("-1600");
 		tickTextPaint.setStrokeWidth(scaleStroke);
 		tickTextPaint.setColor(centerTextColor);
 		tickTextPaint.setTextSize(textSize);
